Once the UPI app is open, the payment can start but the result cannot be trusted to reach the right order. The order id, amount, charges and wallet credit live only in fields of this screen. If Android destroys and recreates the screen while the UPI app is in front, which is common on low-memory phones, all four are lost. The payment result is then reported to the server without the order and the receipt shows empty values. The pending order should survive recreation, so that a completed UPI payment is always reported against the order that was created for it.

Today the top-up flow keeps its state in four instance fields: `amount` is set by `checkAmount`, and `orderId`, `charges` and `walletCredit` come from the CreateAddMoneyOrder reply. The UPI path leaves this screen through `startActivityForResult` and comes back through `onActivityResult`, which calls `reportUpiResult`. That method reads all four fields again, and so does the receipt. The header comment promises that the fields carry one top-up across these asynchronous steps. That holds only as long as the same activity instance is alive when the result arrives.

That is exactly the moment when Android is most likely to reclaim it. The user sits in a separate UPI app, sometimes for minutes. Under memory pressure, or with "don't keep activities" turned on, the system destroys this screen. It recreates it only when delivering the result. `onCreate` then runs fresh and reads `userId` from preferences again, but nothing restores the order. So `onActivityResult` hands the module's status to `reportUpiResult` while `orderId` and `amount` are null. The checksum string is built by plain concatenation, so for a successful payment it becomes "null|S|null". The server cannot match the report to any order. The receipt also gets null for the amount, and unless the server returns Data, for the wallet credit too.

The concrete case: the user enters 500, taps UPI and the server answers with OrderId "ORD1". Under the present lines the screen is recreated, the module returns status "S", and the report goes out with checksum "null|S|null" and no usable order. With the change, `onSaveInstanceState` has written the four values before the screen was destroyed. `onCreate` reads them back, so the report carries OrderId "ORD1", Amount "500" and checksum "ORD1|S|500", exactly as if the screen had never gone away.

The natural tool is the activity's own saved instance state. It is the mechanism Android uses to restore a screen for a pending activity result. It is already handed to `onCreate`, and `Bundle` is already imported. I considered putting the order into SharedPreferences, as the balance and token are. But that would outlive the screen: a stale order could be reported after the user had moved on, and it would need its own clearing logic. The saved state disappears with the task, which is the right lifetime for one top-up. I also considered passing the order through the UPI intent and reading it back from the result, but the module decides which extras it returns, so I cannot rely on that.

Only the four order fields need saving. `userId` and the token are re-read from preferences on every `onCreate` and on every request, so they are already safe. The amount text field restores its own content through the view hierarchy. The field that matters is `amount`: it is the value actually checked and sent with the order, and it must match what the server holds. I keep the keys as private constants beside the fields and restore them only when `savedInstanceState` is non-null. A first launch from the passbook or bill-payment screens passes no extras and no state, so it behaves exactly as today.

Edge cases follow from how the fields are already used. If no order was ever created, the saved values are null and restoring null changes nothing. If the user runs `checkAmount` again for a new order, the fields are overwritten as before, and the next save captures the new order. So "the order created last" still holds. The Online path keeps this screen open and uses the fields only to build the webview intent, so saving them there does no harm. `showReceipt` still finishes the screen, and the saved state goes with it.

Two comments become incomplete. The header promise should say the order now also survives recreation, and the field comment should say the four values are kept in the saved state. I update both rather than leaving them to imply the fields are only in memory.

A test should pin down recreation. An instrumented test can create an order with a stubbed server, recreate the activity with the scenario's recreate call, and then deliver a REQUEST_UPI result with status "S". It should assert that the UpdateAddMoneyUPIStatus body carries the original OrderId and Amount and the checksum input "ORD1|S|500". A second case should check that a fresh launch without state still leaves all four fields null.

@@ -4,7 +4,8 @@
  * The Online path hands that order to the payment page and leaves this screen open. The UPI path
  * goes startUpi, then onActivityResult, then reportUpiResult, then showReceipt, which closes this
  * screen. The fields carry one top-up across these asynchronous steps, so the UPI result is always
- * reported against the order created last.
+ * reported against the order created last. They are also kept in the saved instance state, so the
+ * order survives when the system recreates this screen while the UPI app is in front.
  */
 package com.briterel.redmilapp.activity.add_money;
 
@@ -70,9 +71,14 @@
     /**
      * amount is set by checkAmount; orderId, charges and walletCredit are set by the
      * CreateAddMoneyOrder reply and read again when the UPI result is reported and the receipt is
-     * built.
+     * built. All four are written to the saved instance state and read back in onCreate.
      */
     String userId, orderId, amount, charges, walletCredit;
+    /** Keys under which the pending order is kept in the saved instance state. */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CHARGES = "charges";
+    private static final String STATE_WALLET_CREDIT = "walletCredit";
     /**
      * Static, so every instance shares one queue. It is built lazily on the application context,
      * so it does not hold on to an activity.
@@ -85,6 +91,14 @@
         setContentView(R.layout.activity_add_money);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("username", null);
+        // The system may destroy this screen while the UPI app is in front; the pending order comes
+        // back from the saved state so that the result is still reported against it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            charges = savedInstanceState.getString(STATE_CHARGES);
+            walletCredit = savedInstanceState.getString(STATE_WALLET_CREDIT);
+        }
 
         amountET = findViewById(R.id.amountET);
         cashbal = findViewById(R.id.cashbal);
@@ -106,6 +120,16 @@
         cashDeposit.setOnClickListener(v -> startActivity(new Intent(this, CashDepositInstraction.class)));
         Button uploadSlip = findViewById(R.id.uploadSlipBtn);
         uploadSlip.setOnClickListener(v -> startActivity(new Intent(this, UploadDepositSlip.class)));
+    }
+
+    /** Keeps the order created last, so onCreate can restore it if this screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CHARGES, charges);
+        outState.putString(STATE_WALLET_CREDIT, walletCredit);
     }
 
     /**
